When a friend list spans several pages and any later page fails (a non-200 reply, a dropped connection, a read error or a malformed body), the listener throws away everything it has already gathered and reports failure with null arrays. A user with hundreds of friends can lose the whole list because one page went wrong. Callers should be able to opt in to receiving the friends from the pages that did arrive, reported as a result. The results must never mix half a page or leave an id without its name. The default behaviour stays exactly as it is today.

Today onComplete parses one page at a time. It appends each friend's id and name straight into the two member lists, reads the paging object and either starts another download through getNextPage or hands the lists to FacebookManager.RequestFriendsFinished. Every failure route ends the same way: the JSONException catch in onComplete, the non-200 branch, the connection catch and the read catch in the download thread all call RequestFriendsFinished(false, null, null) and then GoBackToGame. Nothing looks at how much was already collected, so a failure on page five discards four good pages.

The need is an option, not a new default. FacebookManager builds the listener with the no-argument constructor, and that call has to keep working with the present all-or-nothing result. So I keep that constructor and make it delegate to a new one that takes a boolean saying whether partial results are kept. The new constructor does what the old one did: it sets instance, creates both lists, stores the flag and starts a page counter at zero.

There is a real hazard in reporting partial data with the present parsing loop. It adds the id to m_pFriendsIDList and then reads the name. If a friend object lacks "name", getString throws after the id is already in. At that point the two lists differ in length and pairing by index is broken. Also, a page whose "paging" object is missing throws only after all of its friends were appended. Today none of this matters, because any exception reports null arrays. Once the gathered lists can be handed out after a failure, they must contain only whole pages with aligned pairs.

So onComplete now collects the page into two local lists and reads the paging object and the next URL. Only then does it append the local lists to the members with addAll and increment m_iPagesReceived. A page that throws anywhere before that point contributes nobody. The comment above the data parsing currently says the whole fetch is reported as failed. That is no longer always true, so I rewrite it to describe the local collection. Reading each array element once into a JSONObject local is a small tidy-up that falls out of this restructuring.

For the reporting itself I introduce two private helpers. One builds the arrays from the member lists, calls RequestFriendsFinished(true, ...) and GoBackToGame, which is exactly what the last-page else branch does now. That branch becomes a call to it. The other handles failure. When the flag is set and at least one page has been counted, it logs a warning and delegates to the success helper. Otherwise it does the existing RequestFriendsFinished(false, null, null) and GoBackToGame. The JSONException catch in onComplete and all three failure routes in getNextPage call this failure helper instead of repeating the two lines.

I considered two alternatives. One is a separate result signal that says a list is partial. That would need a new entry point on FacebookManager, which is outside this class, and I would rather not invent a signature there. The other is retrying a failed page a fixed number of times. That changes timing for every caller and still ends in total loss when retries run out. Reporting what is already in hand behind an opt-in flag is the smallest change that removes the loss. Callers that cannot tell a partial list from a full one simply do not enable it.

The four SDK callbacks (onFacebookError, onFileNotFoundException, onIOException, onMalformedURLException) stay as they are. They belong to the request that the Facebook runner makes. Later pages go through getNextPage's own HttpURLConnection, so those callbacks probably only ever fire for the first page. At that moment m_iPagesReceived is zero, and routing them through the failure helper would produce the same false with null arrays anyway. The class comment at the top does need updating, because it states flatly that every failure reports false with null arrays.

Here is an example with the present lines. Page one holds two friends and a next URL, and page two answers HTTP 500. After page one both lists have size two and getNextPage starts. The non-200 branch then calls RequestFriendsFinished(false, null, null). Under the new lines with the default constructor the result is identical: the flag is false, so the failure helper takes its false branch. With the listener built as new FriendsListListener(true), m_iPagesReceived is 1 when the failure helper runs. The call becomes RequestFriendsFinished(true, names, ids) with two entries each, followed by GoBackToGame.

A second example shows the alignment fix. Page one is fine with two friends. Page two arrives with three friends, and the third lacks a "name" key. In the present code the first two friends of page two and the third friend's id would already be in the member lists. The lists would stand at five ids and four names when the exception hits, although they are then discarded. Under the new code the exception fires while filling the local lists, so the members still hold two and two. With the flag on, exactly those two pairs are reported. With it off, false and nulls are reported as before.

A first page that fails to parse is reported as failure even with the flag on, because nothing was counted. The same goes for a first page whose paging object is missing. In the all-success path the counter simply grows and is never consulted. The final report is identical to today's: the same arrays in the same order, built from the member lists. A last page with zero friends still adds nothing and reports what the earlier pages gathered.

On threading: m_iPagesReceived and the lists are written in onComplete and read in the failure helper. For later pages both run on the download thread. The next thread is started from onComplete only after the counter has been incremented, and Thread.start gives a happens-before edge. So each thread sees the previous page's state without extra synchronisation. The existing remark that the final report for multi-page lists happens off the main thread remains true, and it now also covers partial reports.

The field comment noting that the lists are never cleared still holds, and so does the need for a fresh listener per fetch, since the counter is not reset either. I document the new fields next to the lists. I also document the boolean constructor so the meaning of success for a partial list is clear at the point of construction.

A test should pin down several cases with a stubbed FacebookManager. First, the default constructor still reports false with null arrays when page two fails with a non-200 code, an IOException on read, or malformed JSON. Second, the flagged listener reports true with exactly the first page's pairs in those same cases. Third, a flagged listener whose first page is malformed still reports false. Fourth, a page with a friend missing "name" never leaves the reported arrays with different lengths. Finally, a normal two-page run produces the same five pairs as today in both modes.

The warning log uses the same "Facebook" tag as the existing error logs and states how many pages are being reported. That makes a truncated list traceable without changing any result. No other text, timeout, or request parameter changes, and the next URL is followed exactly as before.

@@ -3,7 +3,9 @@
  * page into parallel id and name lists. While the page's paging object has a next URL, getNextPage
  * fetches it on a new thread and feeds the body back into onComplete. After the last page the
  * lists go to FacebookManager.RequestFriendsFinished as arrays and the spinner is closed. A parse
- * error, Facebook error, non-200 reply or I/O failure instead reports false with null arrays.
+ * error, Facebook error, non-200 reply or I/O failure instead reports false with null arrays,
+ * unless the listener was built to keep partial results and at least one whole page was read; then
+ * the friends from the pages already read are reported as a success.
  */
 package com.zenlelor.facebook;
 
@@ -38,12 +40,31 @@
 	private ArrayList<String> m_pFriendsIDList;
 	private ArrayList<String> m_pFriendsNameList;
 	/**
+	 * When true, a failure after at least one whole page has been read reports the friends
+	 * gathered so far as a successful result instead of discarding them.
+	 */
+	private boolean m_bKeepPartialOnError;
+	/**
+	 * Number of pages whose friends and paging object were both read without error.
+	 */
+	private int m_iPagesReceived;
+	/**
 	 * This is the most recently constructed listener.
 	 */
 	private static FriendsListListener instance = null;
 	
 	public FriendsListListener () {
+		this(false);
+	}
+	
+	/**
+	 * @param keepPartialOnError if true, a failing later page still reports the friends from the
+	 *        pages already read, with success set to true.
+	 */
+	public FriendsListListener (boolean keepPartialOnError) {
 		instance = this;
+		m_bKeepPartialOnError = keepPartialOnError;
+		m_iPagesReceived = 0;
 		m_pFriendsNameList = new ArrayList<String>();
 		m_pFriendsIDList = new ArrayList<String>();
 	}
@@ -52,13 +73,17 @@
 	public void onComplete(String response, final Object state) {
 		try {
 			JSONObject jsonObjResponse = new JSONObject(response);		
-			// A response without a data array or a paging object throws JSONException, and the
-			// whole fetch is reported as failed.
+			// A response without a data array or a paging object throws JSONException. The page is
+			// collected in local lists first, so a page that fails to parse adds nobody and the
+			// member lists only ever hold whole pages with aligned pairs.
 			JSONArray friendsArray = new JSONArray(jsonObjResponse.getString("data"));
+			ArrayList<String> pageIDs = new ArrayList<String>();
+			ArrayList<String> pageNames = new ArrayList<String>();
 			
 			for(int i=0 ; i<friendsArray.length(); i++){
-				m_pFriendsIDList.add(friendsArray.getJSONObject(i).getString("id"));
-				m_pFriendsNameList.add(friendsArray.getJSONObject(i).getString("name"));
+				JSONObject friend = friendsArray.getJSONObject(i);
+				pageIDs.add(friend.getString("id"));
+				pageNames.add(friend.getString("name"));
 			}
 			
 			JSONObject paging = new JSONObject(jsonObjResponse.getString("paging"));
@@ -68,21 +93,21 @@
 			// two. If that page has three friends and no next URL, five pairs are reported.
 			try {nextPageURL = paging.getString("next");} catch(JSONException e) {}
 			
+			m_pFriendsIDList.addAll(pageIDs);
+			m_pFriendsNameList.addAll(pageNames);
+			m_iPagesReceived++;
+			
 			if (nextPageURL.compareTo("") != 0) {
 				getNextPage(nextPageURL);
 			}
 			else
 			{
-				String[] pFriendsNameList = m_pFriendsNameList.toArray(new String[0]);
-				String[] pFriendsIDList = m_pFriendsIDList.toArray(new String[0]);
-				FacebookManager.RequestFriendsFinished(true, pFriendsNameList, pFriendsIDList);
-				FacebookManager.GoBackToGame();
-			}	
+				reportFriends();
+			}
 				
-		} catch (JSONException e) {			
+		} catch (JSONException e) {
 			e.printStackTrace();
-			FacebookManager.RequestFriendsFinished(false, null, null);
-			FacebookManager.GoBackToGame();
+			reportFailure();
 		}
 			
 	}
@@ -122,6 +147,30 @@
 		Log.e("Facebook", e.getMessage());
 		e.printStackTrace();
 		
+		FacebookManager.RequestFriendsFinished(false, null, null);
+		FacebookManager.GoBackToGame();
+	}
+	
+	/**
+	 * Hands the gathered friends to FacebookManager as a successful result and closes the spinner.
+	 */
+	private void reportFriends() {
+		String[] pFriendsNameList = m_pFriendsNameList.toArray(new String[0]);
+		String[] pFriendsIDList = m_pFriendsIDList.toArray(new String[0]);
+		FacebookManager.RequestFriendsFinished(true, pFriendsNameList, pFriendsIDList);
+		FacebookManager.GoBackToGame();
+	}
+	
+	/**
+	 * Reports a failed fetch. With m_bKeepPartialOnError set and at least one whole page read,
+	 * the friends gathered so far are reported as a success instead.
+	 */
+	private void reportFailure() {
+		if (m_bKeepPartialOnError && m_iPagesReceived > 0) {
+			Log.w("Facebook", "Friend list incomplete, reporting " + m_iPagesReceived + " page(s)");
+			reportFriends();
+			return;
+		}
 		FacebookManager.RequestFriendsFinished(false, null, null);
 		FacebookManager.GoBackToGame();
 	}
@@ -145,13 +194,11 @@
 			        }
 			        else
 			        {
-			        	FacebookManager.RequestFriendsFinished(false, null, null);
-			        	FacebookManager.GoBackToGame();
+			        	reportFailure();
 			        	return;
 			        }
 			    } catch (Exception e1) {
-			        FacebookManager.RequestFriendsFinished(false, null, null);
-		        	FacebookManager.GoBackToGame();			        
+			        reportFailure();
 		        	return;
 			    }
 	
@@ -166,8 +213,7 @@
 			          total.append(line);
 			        }
 			    } catch (IOException e) {
-			        FacebookManager.RequestFriendsFinished(false, null, null);
-		        	FacebookManager.GoBackToGame();
+			        reportFailure();
 			        return;
 			    }
 
